When the hosted applications list is refreshed, every row is replaced and nothing puts the user's selection back. Someone who has picked an application has to find and pick it again after each refresh, which is tedious in a long list.

Keep the chosen application selected across a refresh, even if it now sits at another position. If it is missing from the new results, nothing should be selected, rather than whatever took its place. If it returns in a later refresh and the user has picked nothing else meanwhile, select it again. A refresh that leaves the rows alone must leave the selection alone too.

When setActive2 is called with flush true, it clears the table, fetches the owner's current results and adds them as rows. That is all it does. No line there looks at the selection before the rows go, and none sets it after the new ones arrive. What the user had picked is therefore left to whatever clearRows happens to do with the selection, which is most likely to drop it.

Even if clearRows left the selection alone, the outcome would not be good. A table selection is a row number, and the new results need not have the same application at that number. The tab opens an application by using the selected row as an index into the results Vector, so a leftover row number could quietly point at a different application from the one the user chose. The selection has to follow the application and not the position.

The stable thing to follow is the item's uid. Each AppItem gives one through getObjectId, and the tab already finds the object to open by uid. If I hold on to the uid of the chosen item, I can look for the same uid in the new results and select whichever row it is in now.

The tempting shortcut is to read the selected item at the top of setActive2, just before clearing. I don't trust that. The owner hands out its current results, and by the time a flush is requested it probably already holds the new ones. The old row number would then be looked up in the new Vector and yield the wrong application, or run past its end. So the uid has to be noted when the user makes the selection, while rows and results still agree.

That calls for a ListSelectionListener on the table's selection model, registered in initComponents next to the mouse listener. I prefer an anonymous listener that calls a private method to making the tab itself implement the interface, because the latter would add a public method to the class for something purely internal. Listening to the selection model also covers keyboard movement, which a mouse listener would miss.

The listener brings one complication. Clearing and refilling the table probably fires selection events too, and the first of these would report an empty selection and wipe the uid I am trying to keep. A boolean, rebuildingRows, is true for the length of the rebuild, and rememberSelection returns at once while it is set. It is reset in a finally block, because an exception from clearRows or addRows would otherwise leave the tab ignoring every later selection.

A local copy of the uid taken before clearRows would also survive those events, without a flag. It would not cover an application that is absent from one refresh and back in the next, though, since the field itself would have been emptied. That case matters if the owner ever publishes an empty or partial list on the way to a full one, which seems plausible for an enumeration. With the flag, a rebuild never changes rememberedUid; only a selection change outside a rebuild does.

Take results A, B, C with the user on B, which is row 1. A refresh brings N, A, B, C. Under the present lines the four rows appear and nothing selects B; if row 1 did stay selected, it would now be A. Under the new lines the uid of B is already in rememberedUid, restoreSelection runs through the new Vector, finds it at index 2 and calls setSelectionInterval(2, 2). Opening then acts on B, as the user expects.

Now let the refresh bring only A and C. The loop finds no match, so clearSelection is called and no row is selected, even though row 1 exists and is now C. rememberedUid still holds B's uid. If the following refresh brings A, B, C again, B is found at index 1 and selected. Had the user clicked A in between, the listener would have replaced the remembered uid with A's, and A would stay selected instead.

If the user has never selected anything, rememberedUid is null and restoreSelection returns before touching the selection model, so the rebuild does just what it does today. The same holds when the user deliberately clears the selection: the listener sees an empty selection and sets the field to null. With flush false, the whole block is skipped as before, so neither the rows nor the selection move.

I run the search after addRows, not before. The table is sortable, and if it arranges the shared Vector itself, the positions are only settled once the rows are in. The search relies on row number and Vector index being the same thing, which is the assumption opening already rests on. Whether that holds once the user has sorted by a column has to be checked in SortableTable, but both features stand or fall together there.

In rememberSelection I check the row against the size of the results before calling elementAt. If the owner has swapped in a shorter list and the tab has not been rebuilt yet, a click on one of the last rows would otherwise throw from inside a selection event, a failure that merely selecting a row cannot cause today. In that case nothing is remembered, which is the honest answer. The table may allow several rows to be selected; I remember only the one getSelectedRow gives, because that is the one opening uses.

The field is typed as Object because all I need from the uid is equals. That does require uids from two separate enumerations of the same application to compare equal, which is probably so given that they serve as lookup keys, but it is worth confirming. The plugin creates the tab with the no-argument constructor, and that stays as it is. The comment above setActive2's block and the class comment both describe what a flush does, so both need to mention the selection. I leave scrolling alone: a row that moves far down is selected but not brought into view.

A test should give the owner a results Vector, flush, select a row, swap the results and flush again, then check the selected row. The cases to pin down are the application moving to another index, disappearing, returning one refresh later, and returning after another row has been picked. It should also check that a flush with nothing selected leaves nothing selected, and that a call with flush false keeps the selection. One more case is worth having: after a rebuild that throws, a new selection must still be remembered by the next successful one.

@@ -1,7 +1,9 @@
 /*
  * Shows the owning AppEnumerationDocument's results as rows of a SortableTable and lets the user
  * open one of them. tabCreated selects the given node and registers this tab as the details
- * document's listener. setActive2(true) rebuilds the table from the owner's results Vector.
+ * document's listener. setActive2(true) rebuilds the table from the owner's results Vector and
+ * selects the application the user had chosen again, which is recognised by its uid and not by its
+ * row.
  * openSelectedApp uses the table's selected row as an index into that same Vector, then finds that
  * item's object by uid, refreshes it and selects it. Mouse releases on the vertical scroll bar
  * repaint the scroll pane.
@@ -31,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class HostedAppsTab extends BaseTabbedView implements MouseListener, RowsSetter {
 
@@ -62,14 +67,24 @@
 
     public void setActive2(boolean flush) {
 
-        // With flush false the rows stay as they are; with true every row is replaced by the
-        // owner's current results.
+        // With flush false the rows and the selection stay as they are; with true every row is
+        // replaced by the owner's current results and the chosen application is selected again.
         if (flush) {
-            table.clearRows();
-
-            Vector results = ((AppEnumerationDocument) getOwner()).getResults();
-
-            table.addRows(results);
+            // Selection events fired while the rows are exchanged are not the user's doing and
+            // must not overwrite the remembered uid.
+            rebuildingRows = true;
+            try {
+                table.clearRows();
+
+                Vector results = ((AppEnumerationDocument) getOwner()).getResults();
+
+                table.addRows(results);
+
+                // Only now are the new rows in place and their positions settled.
+                restoreSelection(results);
+            } finally {
+                rebuildingRows = false;
+            }
         }
         return;
     }
@@ -94,6 +109,50 @@
 
             ImaContext.getService().selectAt(docIf, 1);
         }
+        return;
+    }
+
+    /**
+     * Notes the uid of the selected application, or null if nothing is selected. It is taken when
+     * the selection changes, because by the next rebuild the owner may already hold new results.
+     */
+    private void rememberSelection() {
+        if (rebuildingRows)
+            return;
+
+        rememberedUid = null;
+        if (!table.getSelectionModel().isSelectionEmpty()) {
+            Vector results = ((AppEnumerationDocument) getOwner()).getResults();
+            int row = table.getSelectedRow();
+
+            // The owner's results may have become shorter than the rows still on display.
+            if (row < results.size())
+                rememberedUid = ((AppItem) results.elementAt(row)).getObjectId();
+        }
+        return;
+    }
+
+    /**
+     * Selects the row of the remembered application. If the results lack it, nothing is selected,
+     * but its uid is kept so that a later rebuild can select it when it is back.
+     */
+    private void restoreSelection(Vector results) {
+        if (rememberedUid == null)
+            return;
+
+        ListSelectionModel selection = table.getSelectionModel();
+
+        for (int row = 0; row < results.size(); row++) {
+            AppItem item = (AppItem) results.elementAt(row);
+
+            if (rememberedUid.equals(item.getObjectId())) {
+                selection.setSelectionInterval(row, row);
+                return;
+            }
+        }
+
+        // Never leave another application selected in place of the missing one.
+        selection.clearSelection();
         return;
     }
 
@@ -166,6 +225,13 @@
 
         // Mouse events on the table go to a TableMouseHandler that is given this tab.
         table.addMouseListener(new TableMouseHandler(this));
+
+        // The selection model reports choices made by mouse and by keyboard alike.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                rememberSelection();
+            }
+        });
         return;
     }
 
@@ -188,6 +254,16 @@
     private SortableTable table;
     private JScrollPane scrollPane;
 
+    /**
+     * Uid of the application the user selected last; null if there is none.
+     */
+    private Object rememberedUid;
+
+    /**
+     * True while setActive2 exchanges the rows.
+     */
+    private boolean rebuildingRows;
+
     private JPanel spacerPanel = new JPanel();
 
     /**
